The sales list shows quantities, unit prices and line totals with a dot as the decimal separator, whatever the device locale is. The screen's own texts are Polish, and Polish uses a comma for decimals. A quantity of two and a half shows as "2.500", which such a reader can easily take for two thousand five hundred. The same confusion affects prices and totals.

These numbers should use the decimal separator of the device locale. They should keep the same number of decimals, use no grouping, and round exactly as today.

Today bindView reads `quantity` as thousandths and `price_real` as hundredths into BigDecimal values. It multiplies them and rounds the product half up to two places. All three values are then printed with toPlainString. toPlainString is defined to use a dot as the decimal separator and never looks at the locale. The arithmetic is sound; the weakness is only in how the result is turned into text.

The same bindView already formats the invoice date as dd.MM.yyyy with a SimpleDateFormat built in the default locale. The title is a Polish literal. So the screen is clearly meant for users whose convention is a comma for decimals and a dot or space between thousands. For them "2.500" in the quantity column is ambiguous, and "19.99" is in a foreign notation. That matters for a document listing what was sold and for how much.

I want the digits to stay exactly what they are now. Quantity keeps three decimals and the two amounts keep two. Only the separator should follow the locale. I will use NumberFormat.getNumberInstance(). It is in the standard library and uses the default locale, like the date formatter already does. I will configure it with identical minimum and maximum fraction digits and switch grouping off. toPlainString never groups, so an English-locale device will see exactly the same strings as before. I will also set the rounding mode to HALF_UP. No rounding should actually happen, because the values already carry the right scale: movePointLeft(3) gives scale 3, movePointLeft(2) gives scale 2, and setScale(2, ...) fixes the total. Setting HALF_UP anyway makes the formatter agree with the rounding the line total already uses, if a value ever arrives with more digits.

I considered a few other approaches. Replacing the dot in the toPlainString output would be a fragile string hack, and it would ignore locales that use other separators. Hard-coding a Polish locale would go against the date formatter, which already relies on the device default. Trimming trailing zeros from quantities would change what is shown in a way nobody asked for. The stored scale of three decimals says something about how the goods are measured, so I keep it.

I will put the formatter construction in one small private static helper that takes the number of fraction digits. It will be called twice, once for quantities and once for amounts. The two formatters will be fields of the anonymous CursorAdapter, next to the existing `payed` map. That way they are created once per adapter, not once per bound row. A NumberFormat is not thread-safe, but bindView always runs on the UI thread, so sharing one per adapter is fine. The three activity fields `quantity`, `priceReal` and `costWithoutTax` keep their meaning. Their comment still holds, because bindView still overwrites all three on every call.

Take the example the existing comment uses: 2500 and 1999. Today they give "2.500", "19.99" and a total of "49.98". After the change, a Polish-locale device shows "2,500", "19,99" and "49,98", and an English-locale device still shows "2.500", "19.99" and "49.98". A larger line such as 12000 thousandths at 125000 hundredths gives a total of 15000.00. Today that prints as "15000.00", and afterwards as "15000,00" in Polish, still without a grouping space, because grouping is disabled.

There are a few edge cases. A quantity of zero today prints "0.000". With the formatter it prints "0.000" or "0,000", because the default minimum of one integer digit keeps the leading zero. Negative quantities, as on a correction invoice, keep their sign; the formatter may use the locale's minus sign, which in practice is the same hyphen. For locales that use non-ASCII digits, the digits may change shape. That is the locale's own choice and consistent with how the date is shown.

The comments around the arithmetic need a touch. The example in the bindView comment stays true for the BigDecimal values. I will add that the text shown uses the locale separator, so nobody expects toPlainString output in the row. I will also add the new import for NumberFormat next to SimpleDateFormat.

A test should pin down both directions. Under an English default locale, the three text views must show exactly "2.500", "19.99" and "49.98" for the example row, matching today. Under a Polish default locale they must show "2,500", "19,99" and "49,98". A separate case should check that a total with four or more integer digits carries no grouping separator. The existing Robolectric setups that build this activity only need it to start. That does not change, because the formatters are built from plain standard-library calls.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,13 @@
 	public void onChangeQuery(Cursor c) {
 		CursorAdapter mAdapter = new CursorAdapter(this, c){
 			private Map<Long, Long> payed;
+			
+			// Quantities keep their three stored decimals and amounts their two, but both are
+			// printed with the decimal separator of the device locale, not the fixed dot that
+			// BigDecimal.toPlainString always uses.
+			private final NumberFormat quantityFormat = createDecimalFormat(3);
+			private final NumberFormat amountFormat = createDecimalFormat(2);
+			
 			{
 				payed=new HashMap<Long, Long>();
 				
@@ -145,23 +153,39 @@
 				
 				// quantity is stored in thousandths and price_real in hundredths. For example,
 				// 2500 and 1999 give 2.500 and 19.99, whose product 49.97500 is rounded half up to
-				// the line total 49.98.
+				// the line total 49.98. The texts shown use the locale's decimal separator, so a
+				// Polish device displays 2,500, 19,99 and 49,98.
 				quantity = new BigDecimal(cursor.getLong(cursor.getColumnIndex("quantity"))).movePointLeft(3);
 				priceReal = new BigDecimal(cursor.getLong(cursor.getColumnIndex("price_real"))).movePointLeft(2);
 				costWithoutTax = priceReal.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
 				
 				final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 				tName.setText(cursor.getString(cursor.getColumnIndex("product_name")));
-				tQuantity.setText(quantity.toPlainString());
+				tQuantity.setText(quantityFormat.format(quantity));
 				// inv_date is in seconds, so it is multiplied by 1000 before it becomes a Date and
 				// is printed as day.month.year.
 				tDate.setText(sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("inv_date"))*1000)));
-				tPrice.setText(priceReal.toPlainString());
-				tTotal.setText(costWithoutTax.toPlainString());
+				tPrice.setText(amountFormat.format(priceReal));
+				tTotal.setText(amountFormat.format(costWithoutTax));
 			}
 		};
 		
 		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns a number format for the default locale that always prints exactly the given number
+	 * of fraction digits and no grouping separators. A value already scaled to that many decimals
+	 * is therefore shown without rounding, and only its decimal separator follows the locale; any
+	 * extra digits would be rounded half up, like the line total.
+	 */
+	private static NumberFormat createDecimalFormat(int fractionDigits) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 	
 	/**
